The car-binding form repeats the same boilerplate for almost every control. Six click handlers are each their own anonymous listener, and each opens by dropping focus from the VIN and nickname fields. The keyboard-hide callback repeats that pair of calls too. Because the rule lives in seven copies, a new control or a change to which fields lose focus has to be made in every copy, and one is easy to miss. Please reduce this to a single shared path. Every control must behave exactly as it does now, and Next must still not touch focus.

Today initListener attaches seven separate anonymous View.OnClickListener instances. Six of them follow the same shape. The handlers on ivCameraVin, tvCarNumber, tvArea, tvStore, tvVinHint and tvPhone each call etVin.clearFocus() and then etNickname.clearFocus(), and then make exactly one call: checkPermission, plateIntent, showBindCarAreaDialog, handleStoreRequest, exampleIntent or callPhone. The seventh, on tvNext, is different on purpose. It only calls handleBindCarRequest and leaves focus alone. The keyBoardHide callback of the SoftKeyBoardListener repeats the same two clearFocus calls, in the same order.

So one behaviour is written out seven times: drop focus from both inputs, VIN first. Each copy is harmless, but together they spread a single rule across the class. If a third text field were added, seven places would need the extra call. The comment above initListener states the rule once, yet the code never expresses it once. Most of the lines in initListener are listener scaffolding rather than the actions themselves, which makes it hard to see at a glance what each control does.

My first step is a private clearInputFocus method. It calls etVin.clearFocus() and then etNickname.clearFocus(), keeping the present order. keyBoardHide calls it, and so does the shared click path. The method sits right after initListener and before the permission code, and a short comment says what it is for.

For the click handlers I considered two shapes. One is a helper that takes a view and a Runnable, sets a listener that clears focus, and then runs the Runnable. In this file's style, with anonymous classes everywhere and no lambdas, every call site would still need its own anonymous Runnable with an overridden run method. That saves very little and only moves the scaffolding around.

The other shape is one View.OnClickListener that clears focus and then picks the action by the clicked view's id. The file already works this way. The TopSheetDialog and BottomSheetDialog listeners compare R.id constants against view.getId() in an if / else-if chain. I use the same chain, not a switch. In a library module the R.id fields are probably not compile-time constants, so a switch on them would not compile, and the existing code already avoids one.

The shared listener is a local in initListener, named formClickListener, and all six views get it. The ids it tests are the ones initView passes to findViewById for those same fields: R.id.ivCameraVin, R.id.tvCarNumber, R.id.tvArea, R.id.tvStore, R.id.tvVinHint and R.id.tvPhone. That means v.getId() for each registered view matches exactly one branch. The chain has no final else. No other view gets this listener, so an unknown id cannot occur, and if one ever did, the only effect would be the focus clear.

tvNext stays outside the shared listener. Its block, including the comment that a disabled view gets no clicks, is left as it is. The comment above initListener has to change, because "each handler" is no longer true as written. It now says that every handler except Next shares one listener, that the listener clears focus before acting, and that the tapped view's id picks the action. The reason about keyboard state lingering over dialogs and new screens stays. I keep the calls that register ivCameraVin and tvCarNumber before the Next block, and the other four after it. This is the order in which the listeners were set before, so the two regions stay small and the Next block is not touched.

Nothing changes in the order of effects for any control. Take a tap on tvStore before an area is chosen. Today its own listener clears VIN focus, then nickname focus, and then handleStoreRequest sees an empty provinceName and shows the bind_auth_site_hint2 toast. With the shared listener, clearInputFocus does the same two calls in the same order, the id matches R.id.tvStore, and handleStoreRequest runs and shows the same toast. Take a tap on tvPhone after getCustomerPhone has stored a number. Both before and after, focus is cleared and callPhone opens the dialer with "tel:" plus mCustomerPhone.

The keyboard path works the same way. When the SoftKeyBoardListener reports a hide with some height, keyBoardHide ignores the height. It used to clear etVin and then etNickname directly, and now clearInputFocus does exactly that. Calling a private method of the outer class from the anonymous listener is fine in Java, and the fields are already assigned at that point because initView sets them before it registers the keyboard listener and calls initListener.

Nothing outside the class changes. onActivityResult, onPermissionsGranted, onPermissionsDenied and the constructors keep their signatures and behaviour. The activity that creates this view with new BindCarAuthFlowView(this) and forwards results and permission callbacks to it is therefore unaffected. No public name is renamed, and the request codes, routes and extras stay the same. The Clickable inner class and galleryIntent look unused, but they are left alone because they have nothing to do with this duplication.

There is a second, smaller repetition: the two identical text watchers on etNickname and etVin. I leave them for now. Sharing one watcher instance means first checking that MyTextWatcher keeps no state per field, and that is a separate concern from focus handling. Keeping this change to the focus rule keeps it easy to review.

A test should check that tapping each of the six controls leaves neither etVin nor etNickname focused and triggers the right action. For example, tvArea should show the area dialog and tvCarNumber should start the plate screen for result with code 13. A tap on tvNext with a field focused should leave that focus as it was. A simulated keyboard hide should clear both fields, and because the VIN field is cleared first, the clearing order is unchanged.

@@ -220,8 +220,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
+                clearInputFocus();
             }
         });
         initListener();
@@ -232,25 +231,31 @@
     }
 
     private void initListener() {
-        // Each handler except Next clears focus from both fields before acting, so the keyboard
-        // state does not linger over dialogs or new screens.
-        ivCameraVin.setOnClickListener(new View.OnClickListener() {
+        // Every handler except Next shares one listener that clears focus from both fields before
+        // acting, so the keyboard state does not linger over dialogs or new screens. The tapped
+        // view's id picks the action.
+        View.OnClickListener formClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                checkPermission();
-            }
-        });
-
-        tvCarNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                plateIntent();
-            }
-        });
+                clearInputFocus();
+                int id = v.getId();
+                if (R.id.ivCameraVin == id) {
+                    checkPermission();
+                } else if (R.id.tvCarNumber == id) {
+                    plateIntent();
+                } else if (R.id.tvArea == id) {
+                    showBindCarAreaDialog();
+                } else if (R.id.tvStore == id) {
+                    handleStoreRequest();
+                } else if (R.id.tvVinHint == id) {
+                    exampleIntent();
+                } else if (R.id.tvPhone == id) {
+                    callPhone();
+                }
+            }
+        };
+        ivCameraVin.setOnClickListener(formClickListener);
+        tvCarNumber.setOnClickListener(formClickListener);
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,44 +266,22 @@
             }
         });
 
-        tvArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                showBindCarAreaDialog();
-            }
-        });
-
-        tvStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                handleStoreRequest();
-            }
-        });
-
-        tvVinHint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                exampleIntent();
-            }
-        });
-
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etVin.clearFocus();
-                etNickname.clearFocus();
-                callPhone();
-            }
-        });
-    }
-
-
+        tvArea.setOnClickListener(formClickListener);
+        tvStore.setOnClickListener(formClickListener);
+        tvVinHint.setOnClickListener(formClickListener);
+        tvPhone.setOnClickListener(formClickListener);
+    }
+
+
+
+    /**
+     * Drops focus from both text fields, VIN first, so no cursor stays active once the keyboard
+     * closes or another control takes over.
+     */
+    private void clearInputFocus() {
+        etVin.clearFocus();
+        etNickname.clearFocus();
+    }
 
     /**
      * check permissions
